BottomSheet offers its standard title row with a close icon only as part of Search, which always draws a search field too. A screen that wants a titled sheet without searching has to use Default and build its own title and close icon, so spacing, icon and close behaviour can drift between sheets. Please add a public BottomSheet.Titled that shows the same title row above the caller's content, with no search field. It should follow Default's rules for visibility and expansion, and its close icon should call onDismissRequest. Default and Search must look and behave as they do today.

The design system already has a title row for bottom sheets: a TitleMedium followed by a close Icon. The trouble is where it lives. It is written inside CreateSearchBottomSheet, and the same Column goes straight on to InputField.Search before it reaches sheetContent. No path through the object draws the title row without also drawing the search field.

Default is the other public sheet, and as the comment at the top says, it passes its arguments straight through. It draws whatever sheetContent draws and nothing more. Several screens open BottomSheet.Default, among them the sort sheet and the profile credential screen. Any of them that needs a title and a close icon has to assemble both itself, probably with slightly different spacing each time.

The need is therefore a third entry point, Titled, which sits between the two. It takes a title and content, draws the shared title row, and otherwise behaves like Default. The important part is that the row must really be shared. If I copy the TitleMedium and Icon code into a second composable, the two headers match on the first day and can diverge with the next design change.

To share it, I turn the existing Column into a private composable called SheetBody. It takes the title, the two test tags, onClose and a sheetContent slot. CreateSearchBottomSheet keeps its name and parameters, but now calls SheetBody with a slot that draws InputField.Search and then the caller's content. A new CreateTitledBottomSheet calls SheetBody with the caller's content alone.

I consider making the search field optional in Search instead. That would be awkward, because value, onValueChange and placeholder describe a query, and a titled sheet has none. Callers would have to pass an empty string and a do-nothing callback for a field that never appears. A separate function lets the parameter list say what the sheet does.

I also consider giving Default an optional title. Kotlin call sites would still compile, but an extra parameter changes the JVM signature of the composable, and there is Java code that holds BottomSheet.INSTANCE. Whether that code calls Default directly still has to be checked, but adding a new function avoids the question altogether. Search keeps its signature for the same reason.

Moving the search field into a slot must not disturb the layout of Search. SheetBody invokes its slot directly inside the Column, with no wrapper around it, so the field and the caller's content are still direct children of that Column. They get the same spacing and side padding, in the same order: title row, field, content.

The test tags need care. The title and icon currently carry SEARCH_BOTTOM_SHEET_TITLE_TAG and SEARCH_BOTTOM_SHEET_ICON_TAG, and UI tests may look them up. These names would be misleading on a sheet without a search field, so SheetBody receives both tags as parameters. Search passes the two existing strings unchanged, and Titled passes TITLED_BOTTOM_SHEET_TITLE_TAG and TITLED_BOTTOM_SHEET_ICON_TAG.

For the sheet itself, Titled delegates to Default rather than calling the underlying modal sheet again. That way it inherits Default's visibility fallback and its elevation default without repeating either. Like Default, it passes isExpanded on at every recomposition, whereas Search deliberately freezes that flag at its first value. I leave Search's freeze alone because changing it is a separate decision. Titled also takes no elevation parameter, which matches Search and keeps the new function small.

Take a sort sheet with the title "Sort by", isExpanded = true and no isVisible. Today the closest call is Default, which becomes visible because a null isVisible falls back to isExpanded, but it shows only the rows. With Titled, the same null reaches Default, so the sheet is again visible and skips the partially expanded state. It now shows "Sort by" and the close icon above the rows. If the caller passes isVisible = false instead, the sheet stays hidden although isExpanded is true.

Now take Search with the title "Category" and the value "fire". Today the body shows "Category" with the close icon, then a field containing "fire", then the content. After the change it shows exactly the same three parts, and a tap on the icon still runs the onClose it was given. If the user types another letter, the field still shows "fire" until the caller passes the new text back as value, because InputField.Search receives the same arguments as before.

Titled has two small limits worth documenting. Its content shares the Column with the header, so a slot that emits several separate elements gets the Column's spacing between them, just as in Search. A caller that wants a tight group should wrap it in its own Column. The sheet body also adds no scrolling of its own, so a long list has to bring its own scrolling.

Several comments have to follow the code. The overview at the top should describe three sheets and name SheetBody, and the note on DEFAULT_TOP_PADDING should say that Titled gets its elevation through Default. Default's documentation should point to Titled for a header, and Search's remark about isVisible should now contrast it with both other sheets. The comment above the Icon should say that both titled sheets pass onDismissRequest as onClose.

I add a separate preview that renders the titled body above the search body, so a difference between the two headers is easy to see. I do not extend BottomSheetPreview, because its rendered output may already serve as a reference image; the new preview is marked with PreviewTest and will probably need a reference of its own. Beyond that, a UI test should find the titled sheet's title by its tag, tap its icon and check that onDismissRequest runs exactly once. The same test for Search should use the old tags and also check that the field shows the given value.

@@ -1,10 +1,12 @@
 /*
  * Builds design-system bottom sheets on top of modalbottomsheet.BottomSheet. Default passes its
  * arguments straight through, renaming isScrolledContainerColorEnabled to showDragHandle and
- * isExpanded to skipPartiallyExpanded. Search passes the same sheet a body built by
- * CreateSearchBottomSheet: a title row with a close icon, a search field, then the caller's
- * content. The caller owns the query: value is only displayed, and onValueChange must write the
- * new text back. The close icon and the sheet's own dismiss both call onDismissRequest.
+ * isExpanded to skipPartiallyExpanded. Titled goes through Default with a body built by
+ * CreateTitledBottomSheet: a title row with a close icon, then the caller's content. Search passes
+ * the same sheet a body built by CreateSearchBottomSheet: the same title row, a search field, then
+ * the caller's content. Both bodies are laid out by SheetBody. In Search the caller owns the query:
+ * value is only displayed, and onValueChange must write the new text back. The close icon and the
+ * sheet's own dismiss both call onDismissRequest.
  */
 package com.mirorix.designsystem.components.bottomsheet
 
@@ -41,8 +43,9 @@
 object BottomSheet {
 
     /**
-     * Read once, when the object is first used. Default uses it as its elevation default and
-     * Search always passes it as elevation, so it sets elevation, not padding.
+     * Read once, when the object is first used. Default uses it as its elevation default, Titled
+     * gets it through Default, and Search always passes it as elevation, so it sets elevation, not
+     * padding.
      */
     val DEFAULT_TOP_PADDING: Dp = AppTheme.spacing.space_6
 
@@ -56,6 +59,60 @@
         value: String,
         onValueChange: (String) -> Unit,
         placeholder: String,
+        onClose: () -> Unit,
+        sheetContent: @Composable () -> Unit,
+    ) {
+        SheetBody(
+            title = title,
+            titleTag = "SEARCH_BOTTOM_SHEET_TITLE_TAG",
+            iconTag = "SEARCH_BOTTOM_SHEET_ICON_TAG",
+            onClose = onClose,
+        ) {
+            // Shows value as it is. Typed text appears only once the caller passes the new string
+            // back in as value.
+            InputField.Search(
+                value = value,
+                onValueChange = onValueChange,
+                modifier = Modifier
+                    .fillMaxWidth(),
+                placeholder = placeholder,
+            )
+
+            // Runs last, so the caller's content sits below the search field.
+            sheetContent.invoke()
+        }
+    }
+
+    /**
+     * Stateless body of the titled sheet. It is the search body without the search field: the
+     * header, then sheetContent, with the same spacing and padding.
+     */
+    @Composable
+    internal fun CreateTitledBottomSheet(
+        title: String,
+        onClose: () -> Unit,
+        sheetContent: @Composable () -> Unit,
+    ) {
+        SheetBody(
+            title = title,
+            titleTag = "TITLED_BOTTOM_SHEET_TITLE_TAG",
+            iconTag = "TITLED_BOTTOM_SHEET_ICON_TAG",
+            onClose = onClose,
+            sheetContent = sheetContent,
+        )
+    }
+
+    /**
+     * Layout shared by the titled and the search body: the title row with its close icon, then
+     * sheetContent. Each element that sheetContent emits becomes a child of the Column, so the
+     * elements are spaced space_4 apart. titleTag and iconTag are the test tags of the title and
+     * the close icon.
+     */
+    @Composable
+    private fun SheetBody(
+        title: String,
+        titleTag: String,
+        iconTag: String,
         onClose: () -> Unit,
         sheetContent: @Composable () -> Unit,
     ) {
@@ -86,7 +143,7 @@
                 TitleMedium(
                     text = title,
                     modifier = Modifier
-                        .testTag("SEARCH_BOTTOM_SHEET_TITLE_TAG")
+                        .testTag(titleTag)
                         .constrainAs(titleRef) {
                             top.linkTo(parent.top)
                             centerVerticallyTo(iconRef)
@@ -95,14 +152,14 @@
                         }
                 )
                 // The test tags on the title and the icon let UI tests find both, and a tap on the
-                // icon runs onClose. Search passes onDismissRequest as onClose, so the icon closes
-                // the sheet the same way a swipe or outside tap does.
+                // icon runs onClose. Titled and Search pass onDismissRequest as onClose, so the
+                // icon closes the sheet the same way a swipe or outside tap does.
                 Icon(
                     imageVector = getImageVector(com.mirorix.icon.R.drawable.ds_ic_x_symbol),
                     contentDescription = stringResource(id = R.string.back),
                     tint = AppTheme.color.accent.text.default,
                     modifier = Modifier
-                        .testTag("SEARCH_BOTTOM_SHEET_ICON_TAG")
+                        .testTag(iconTag)
                         .constrainAs(iconRef) {
                             top.linkTo(parent.top)
                             // Keeps a space_2 gap between the end of the title and the icon, and
@@ -128,23 +185,15 @@
                         ),
                 )
             }
-            // Shows value as it is. Typed text appears only once the caller passes the new string
-            // back in as value.
-            InputField.Search(
-                value = value,
-                onValueChange = onValueChange,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                placeholder = placeholder,
-            )
-
-            // Runs last, so the caller's content sits below the search field and gets the Column's
+            // Runs last, so everything it emits sits below the header and gets the Column's
             // spacing and side padding.
             sheetContent.invoke()
         }
     }
 
     /**
+     * Draws sheetContent alone. Use Titled for a title row with a close icon above it.
+     *
      * Example: isVisible = null with isExpanded = true gives isVisible = true and
      * skipPartiallyExpanded = true. isVisible = false with isExpanded = true keeps the sheet
      * hidden, but it will still open fully expanded once shown.
@@ -174,9 +223,43 @@
     }
 
     /**
-     * Unlike Default, isVisible defaults to false, so the sheet stays hidden unless the caller
-     * passes true. Title, value and placeholder come from this call on every recomposition. Only
-     * the expanded flag is frozen at its first value.
+     * Default with the title row and close icon of Search above sheetContent, and no search field.
+     * Visibility and expansion follow Default: isVisible = null shows the sheet while isExpanded
+     * holds, and later changes to isExpanded reach the sheet.
+     *
+     * The body does not scroll by itself, so long content has to bring its own scrolling.
+     */
+    @Composable
+    fun Titled(
+        title: String,
+        sheetContent: @Composable () -> Unit,
+        modifier: Modifier = Modifier,
+        isVisible: Boolean? = null,
+        isScrolledContainerColorEnabled: Boolean = true,
+        isExpanded: Boolean,
+        onDismissRequest: () -> Unit,
+    ) {
+        // elevation is left out, so Default applies DEFAULT_TOP_PADDING.
+        Default(
+            sheetContent = {
+                CreateTitledBottomSheet(
+                    title = title,
+                    onClose = onDismissRequest,
+                    sheetContent = sheetContent,
+                )
+            },
+            modifier = modifier,
+            isVisible = isVisible,
+            isScrolledContainerColorEnabled = isScrolledContainerColorEnabled,
+            isExpanded = isExpanded,
+            onDismissRequest = onDismissRequest,
+        )
+    }
+
+    /**
+     * Unlike Default and Titled, isVisible defaults to false, so the sheet stays hidden unless the
+     * caller passes true. Title, value and placeholder come from this call on every recomposition.
+     * Only the expanded flag is frozen at its first value.
      */
     @Composable
     fun Search(
@@ -215,6 +298,35 @@
             isVisible = isVisible,
             onDismissRequest = onDismissRequest,
         )
+    }
+}
+
+/**
+ * Renders the titled body above the search body, without the sheets around them, so that their
+ * shared title row can be compared. All callbacks are empty.
+ */
+@PreviewTest
+@Composable
+@Preview
+fun BottomSheetBodiesPreview(theme : Theme = Theme.Light) {
+    PreviewTheme(theme = theme) {
+        Column {
+            BottomSheet.CreateTitledBottomSheet(
+                title = "Titled Sheet",
+                onClose = {},
+            ) {
+                TitleMedium(text = "Titled Content", modifier = Modifier)
+            }
+            BottomSheet.CreateSearchBottomSheet(
+                title = "Search Sheet",
+                value = "",
+                onValueChange = {},
+                placeholder = "Search Hint",
+                onClose = {},
+            ) {
+                TitleMedium(text = "Search Content", modifier = Modifier)
+            }
+        }
     }
 }
 
